Feed items may carry a creation time under "crtime", but none of it reaches the app. Each item's parser reads only its ten text fields. A date-and-time holder exists inside the item class, but it cannot be filled and has no way to read it back, so it is never used. The list adapter cannot show or sort by when an item was created.

Each item should expose its creation time: the raw parts as the feed sends them, and a ready-to-use date when the feed gives a usable timestamp. Items without a usable "crtime" object should still parse as today.

The item constructor of hotContentEntity reads author, channel, duration, id, images, puburl, title, type, tags and summary through JSONObjectHelper.getString with null as the fallback, and stops there. Nothing looks at a "crtime" key. Right beside it sits the nested class crtime. It declares date, day, hours, minutes, month, seconds, time and year as private Strings, and its own comment says it has no constructor, accessors or parsing and that nothing creates it. So the type that should hold the creation time is already there, but nothing fills it and nothing can read it. A caller holding a hotContentEntity cannot learn when the item was created.

The field names are telling. They match the bean properties of java.util.Date one for one, with the timezone offset left out. That is probably how the server serialises the creation time: as an object whose "time" member is epoch milliseconds and whose other members are the split-out parts. I want to honour that shape without guessing more about it than the names support.

I will make crtime a real parsed value. It gets a constructor that takes the nested JSONObject and reads all eight parts the same way the item reads its own fields: through a JSONObjectHelper, as Strings, with null as the fallback. Keeping them as Strings follows the file header, which says every content field is kept as a String. It also keeps the holder faithful to the feed rather than picking numeric types for values I have not seen. Each part gets a plain getter in the same multi-line style as the other accessors.

Raw strings alone would push the same parsing into every caller. So crtime also gets a toDate method. It turns the "time" part into a java.util.Date when that part parses as a long, and returns null when "time" is missing or not numeric. That needs an import of java.util.Date next to java.util.ArrayList. I considered a fallback that rebuilds a date from year, month, date, hours, minutes and seconds. I am leaving it out: the meaning of those numbers (year offset, month base) would be a guess, while epoch milliseconds have one meaning.

On hotContentEntity I add one field of type crtime, named createTime, with getCreateTime and setCreateTime next to the other setters. I do not name the field crtime. Java would allow a field with the same name as its type, but new crtime(...) next to a field called crtime reads badly in this file.

The constructor fetches the nested object with obj.optJSONObject("crtime"). If that gives an object, a crtime is built from it and stored through setCreateTime; otherwise createTime stays null. I chose optJSONObject over has plus getJSONObject deliberately. getJSONObject throws JSONException when the value is present but is not an object, for example a plain date string. hotContentEntity is built inside the loop over "datas" in the hotEntity constructor, and that loop's comment says an element that fails to parse stops the loop and drops every later item. A strict lookup would turn one oddly shaped crtime into a truncated page. optJSONObject never throws, so a malformed creation time only costs that one item its createTime.

That loop also shapes where the new code sits. The crtime lookup goes after the ten string fields. The crtime constructor only uses JSONObjectHelper.getString, as the existing fields do, so it adds no checked exception and no new way to abort the page. The behaviour of hotEntity itself does not change: the paging values, the page_info override and the list of items are built as before.

Several comments become false and need fixing. The crtime class comment says nothing creates it; it will now describe the parsed creation time and what toDate returns. The item constructor comment says it reads all ten string fields; it will also mention the optional "crtime" object. The hotContentEntity comment says each field is read as a string with null as the fallback; that stays true of the text fields, but createTime is an object, so the comment will say when it stays null. The file header gets one sentence about the creation time.

Callers are not affected. HotNewFragment builds a hotEntity from the response and reads getPage_count and getContentList. NewAdapter2 keeps an ArrayList of hotEntity.hotContentEntity and reads items from it. No existing constructor, getter or setter changes its signature or result. The only visible difference is the new getCreateTime on items, which the adapter can use when it wants to show a time. Because both classes are package-private, returning the package-private crtime type from a public getter is no problem for code in this package.

Edge cases follow directly from the new lines. An item with no "crtime" key gets a null createTime, as does one where "crtime" is a string, a number or JSON null, since optJSONObject returns null for all of these. An object missing some parts leaves those getters null. A missing "time" makes toDate return null rather than throw. A "time" such as "abc" hits NumberFormatException inside toDate, which is caught and gives null. Surrounding whitespace is trimmed before parsing. How a numeric JSON value becomes a String is left to JSONObjectHelper.getString, the same as for the existing fields; that probably gives the decimal digits, which should still be confirmed against the helper.

Take an element of "datas" like {"id":"42","title":"t","crtime":{"time":1404460800000,"year":114,"month":6,"date":4}}. Today the result has id "42" and title "t", and the crtime object is silently ignored. With the new code the item keeps the same id and title. getCreateTime() returns a crtime whose getTime() is "1404460800000", getYear() is "114", getMonth() is "6" and getDate() is "4", while getHours() is null. toDate() returns a Date for epoch millisecond 1404460800000.

Now take {"id":"7","crtime":"2014-07-04"}. Today it yields id "7" and nothing else. With the new code it still yields id "7", and getCreateTime() returns null. Most importantly, no JSONException is thrown, so items after it in the same "datas" array are still parsed.

A test should build a hotEntity from a page with three items: one with a full crtime object, one with crtime as a string, and one with no crtime. It should assert that all three items are in getContentList in order and that only the first has a non-null getCreateTime. For the first, it should check the raw part strings and the millisecond value of toDate(). A separate case should give a crtime object whose "time" is non-numeric and assert that toDate() returns null while the other parts are still readable. Another should check that page_index and page_count come out the same as before whether or not items carry a crtime.

@@ -3,11 +3,13 @@
  * reads page_index and page_count, lets a nested "page_info" object override them, and then builds
  * one hotContentEntity for each element of the "datas" array. Every content field is kept as a
  * String. Parse errors are printed and swallowed, so a partly malformed object still yields an
- * entity with whatever was read before the error.
+ * entity with whatever was read before the error. Each item can also carry its creation time,
+ * read from a nested "crtime" object whose parts are kept as Strings as well.
  */
 package com.pelbenix.izijia.fragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.jalvaria.util.json.JSONObjectHelper;
 
@@ -85,11 +87,13 @@
     private int page_index;
 
     /**
-     * One feed item. Each field is read as a string with null as the fallback, so a field missing
-     * from the JSON stays null.
+     * One feed item. Each text field is read as a string with null as the fallback, so a field
+     * missing from the JSON stays null. The creation time is kept as a crtime object and stays
+     * null when the item has no "crtime" object.
      */
     class hotContentEntity {
         private String author;
+        private crtime createTime;
 
         public String getAuthor() {
             return author;
@@ -169,6 +173,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public crtime getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(crtime createTime) {
+            this.createTime = createTime;
         }
 
         private String channel;
@@ -185,7 +197,9 @@
 
 
         /**
-         * Reads all ten string fields from one element of the "datas" array.
+         * Reads all ten string fields from one element of the "datas" array, plus the creation
+         * time when the element holds a "crtime" object. A "crtime" value that is not an object
+         * is skipped without an exception, so it never stops the parsing of later items.
          */
         public hotContentEntity(JSONObject obj)
         {
@@ -201,11 +215,16 @@
             setTags(helper.getString("tags",null));
             setSummary(helper.getString("summary",null));
 
+            JSONObject crtimeObj = obj.optJSONObject("crtime");
+            if (crtimeObj != null) {
+                setCreateTime(new crtime(crtimeObj));
+            }
         }
 
         /**
-         * Declares date and time part fields but has no constructor, accessors or parsing, and
-         * nothing in this class creates it.
+         * Creation time of a feed item, parsed from its "crtime" object. Every part is kept as the
+         * String the feed sent, or null when the part is missing. toDate() turns the "time" part,
+         * taken as epoch milliseconds, into a Date.
          */
         class crtime{
             private String date;
@@ -219,6 +238,64 @@
 
             private String year;
 
+            crtime(JSONObject obj) {
+                JSONObjectHelper helper = new JSONObjectHelper(obj);
+                date = helper.getString("date", null);
+                day = helper.getString("day", null);
+                hours = helper.getString("hours", null);
+                minutes = helper.getString("minutes", null);
+                month = helper.getString("month", null);
+                seconds = helper.getString("seconds", null);
+                time = helper.getString("time", null);
+                year = helper.getString("year", null);
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getDay() {
+                return day;
+            }
+
+            public String getHours() {
+                return hours;
+            }
+
+            public String getMinutes() {
+                return minutes;
+            }
+
+            public String getMonth() {
+                return month;
+            }
+
+            public String getSeconds() {
+                return seconds;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getYear() {
+                return year;
+            }
+
+            /**
+             * Returns the creation time as a Date built from the "time" part, or null when that
+             * part is missing or is not a whole number of milliseconds.
+             */
+            public Date toDate() {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(time.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
